A try statement can only attach one exception type to each catch block. When several unrelated exceptions need the same handling, callers have to build one catch per type and repeat the handler's statements in each. That duplicates the generated handler code and makes the printed source differ from what someone would write by hand, which is `catch(A | B e)`.

Callers should be able to give one catch a list of types that share a single handler. The generated code and the printed source should both reflect this. Bad lists should be rejected when the catch is declared: a list that is empty, contains a null, or names the same type twice.

Today `Try._catch(type, varName)` creates a `CatchBlock` holding exactly one `catchType`. When that block is built, its `genCodes` registers one exception table entry over `body_start`..`body_end` with `this.start` as the handler. It then declares the exception variable with `sc.classType(catchType)`, stores the thrown object into it, generates its own units, and calls the finally subroutine if there is one. `genSource` prints each block as `catch(` + `sc.javaClassName(cb.catchType)` + the variable name. The one-type-per-block limit therefore runs through the constructor, the table registration and the source output.

Take a caller who wants NumberFormatException and ArithmeticException handled identically. The only way today is two `_catch` calls with the same statements appended to each. That gives two separate handler bodies in the class file, each with its own store, its own copy of the handler code and, with a finally present, its own `_jsr(finally_start)` and `_goto(end)`. The class file can express the shared handler directly: two exception table entries may point at the same handler pc. Only the builder API prevents that.

I want a second `_catch` overload that takes an array of types and a variable name. It should return a `CatchBlock` the caller fills in once. Keeping it an overload, not a new method name, matches how the builder reads. Every existing single-type call resolves to the old signature. The three catches the tests build on one `Try` (NumberFormatException, ArithmeticException, RuntimeException, each returning its own value) keep compiling and generating exactly as now.

Inside `CatchBlock` I add a public `catchTypes` array listing every caught type in the order given. The existing `catchType` field stays public and final, because outside code may read it. Its meaning is narrowed to "the declared type of the exception variable". For a single-type catch that is still the caught type, so nothing changes there. The old constructor delegates to a new one taking the type array, the variable type and the name. That way the single-type path still builds the variable from `sc.classType(catchType)` exactly as before.

The variable's type is the subtle part. Java gives a multi-catch parameter the least upper bound of the alternatives. Computing that needs the class hierarchy, and nothing here provides it. Using the first listed type would be wrong: the variable could then hold an ArithmeticException while declared as NumberFormatException. Any generated code that used it as the declared type would then be unsound and probably fail verification. The one type that is always correct is `java/lang/Throwable`, so a multi-type catch declares its variable with that. I considered letting the caller supply the variable type. That adds a parameter nobody needs yet, and a wrong choice would produce bad code with no check here to catch it. Throwable is correct in every case, and callers needing a narrower view can still cast.

In `genCodes` the single `addExceptionTable` call becomes a loop over `catchTypes`. All entries share `body_start`, `body_end` and the handler `this.start`. The comment about ordering needs to cover this. Entries are still added as catch blocks are built, in declaration order and before the catch-all entry. A multi-type block contributes its entries together, in the order listed. So an earlier catch still wins over a later one for an overlapping type, which is what the existing comment promises. The rest of the handler (variable declaration, store, units, jsr) is emitted once per block, whatever the number of types.

For a single-element array I delegate to the one-type `_catch`. Otherwise a one-entry list would get a Throwable variable for no reason. With delegation it keeps the precise type and behaves exactly like the plain call. An empty array is rejected with an IllegalArgumentException: a catch that catches nothing would leave an unreachable handler.

A null element must be rejected too. `addExceptionTable` is already called with `null` for the finally catch-all, so a stray null in the list would quietly turn the block into a catch-everything handler. That would also swallow exceptions meant for the finally rethrow path, which is much worse than an error at declaration time.

Duplicates inside one list are also rejected. Java refuses `catch(A | A e)`, and a repeat here only adds a dead table entry. The single-type javadoc accepts both "java/lang/Exception" and "Ljava/lang/Exception;" for a type. So I compare the normalised `sc.classType` forms; "java/io/IOException" and "Ljava/io/IOException;" count as the same type. I cannot check subclass relations such as IOException alongside Exception, so those pass as they do across separate catches today. The array is copied so later changes to the caller's array cannot affect the block.

Source output moves into a small helper on `CatchBlock`. It joins `sc.javaClassName` of every entry in `catchTypes` with " | ". For a single-type block this yields exactly the old text, since `catchTypes[0]` is the same string as `catchType` there. Only multi-type blocks print differently. With the NumberFormatException/ArithmeticException pair the header probably reads `catch(java.lang.NumberFormatException | java.lang.ArithmeticException e)`, assuming `javaClassName` gives the dotted name as it seems to for the single case.

Here is a concrete example. `_catch(new String[] { "java/lang/NumberFormatException", "java/lang/ArithmeticException" }, "e")` with a `Return(new Value(-1))` appended does not compile today. The closest equivalent is two catch blocks, giving two table entries with two different handler pcs and the return emitted twice. Under the new code it gives two table entries with the same handler pc, one store into a Throwable-typed `e`, and one return. With a finally on the `Try`, one `_jsr(finally_start)` follows the handler units. `_catch(new String[] { "java/io/IOException", "Ljava/io/IOException;" }, "e")` throws IllegalArgumentException naming the repeated type. `_catch(new String[] { "java/lang/RuntimeException" }, "e")` behaves exactly like `_catch("java/lang/RuntimeException", "e")`.

The finally machinery needs no change. The catch-all range still runs from `body_start` to `finally_end` and so covers the shared handler. The handler's own jsr still calls the subroutine once per entry into the block. The header comment and the class javadoc also need updating: the first says each block registers a handler per caught type, and the second gains a multi-catch example.

A test should check several things. A thrown NumberFormatException and a thrown ArithmeticException both reach the shared handler and get its return value. A finally counter still increments once per call. A multi-type catch declared before a broader single catch still wins for its types. Empty, null-containing and duplicate lists throw. The printed source shows the " | " form and is unchanged for the existing single-type catches.

@@ -1,6 +1,7 @@
 /*
  * Emits a try with ordered catch blocks and an optional finally. The body is bracketed by
- * body_start and body_end, and each CatchBlock registers its own handler over that span. finally
+ * body_start and body_end, and each CatchBlock registers its own handler over that span, once for
+ * every type it catches, so a single handler can serve several unrelated exception types. finally
  * is compiled as a jsr/ret subroutine, called from the body, from each catch and from a catch-all
  * handler that rethrows. _finally must be called before generation for any finally code to be
  * emitted.
@@ -22,6 +23,9 @@
  * Try try1 = b._try();
  * try1._catch(&quot;java/io/IOException&quot;, &quot;e&quot;)._throw(new Value(&quot;已关闭&quot;));
  * try1._catch(&quot;java/net/NetException&quot;, &quot;e&quot;)._throw(new Value(&quot;网络错误&quot;));
+ * // 多类型catch,相当于catch(NumberFormatException | ArithmeticException e)
+ * try1._catch(new String[] { &quot;java/lang/NumberFormatException&quot;, &quot;java/lang/ArithmeticException&quot; }, &quot;e&quot;)
+ * 		._throw(new Value(&quot;计算错误&quot;));
  * try1._finally()._var_load(var_1).close();
  * </pre>
  * 
@@ -45,11 +49,25 @@
 	{
 		public final Variable e;
 
+		/**
+		 * 异常变量的声明类型。单一类型的catch即为捕获的类型;多类型catch为java/lang/Throwable。
+		 */
 		public final String catchType;
 
+		/**
+		 * 该catch块捕获的全部类型,按声明顺序。
+		 */
+		public final String[] catchTypes;
+
 		CatchBlock(String type, String varName)
 		{
-			this.catchType = type;
+			this(new String[] { type }, type, varName);
+		}
+
+		CatchBlock(String[] types, String varType, String varName)
+		{
+			this.catchTypes = types;
+			this.catchType = varType;
 			this.e = new Variable(varName, sc.classType(catchType));
 		}
 
@@ -57,8 +75,10 @@
 		protected String genCodes(BuildEnv env, String valueType) throws IOException
 		{
 			// Entries are added as catch blocks are built, in declaration order and before the
-			// catch-all entry, so earlier catches are matched first.
-			env.codes.addExceptionTable(body_start, body_end, this.start, catchType);
+			// catch-all entry, so earlier catches are matched first. A block catching several
+			// types adds one entry per type, in the order listed, all sharing this handler.
+			for (int i = 0; i < catchTypes.length; i++)
+				env.codes.addExceptionTable(body_start, body_end, this.start, catchTypes[i]);
 			// The handler starts with the thrown exception on the stack, which is stored into the
 			// named variable declared with the catch's class type.
 			e.var = env.current_block.declareVariable(e.name, e.type);
@@ -68,6 +88,21 @@
 				env.current_block._jsr(finally_start);
 			return "V";
 		}
+
+		/**
+		 * 源码形式的捕获类型,多个类型以" | "连接。
+		 */
+		String sourceTypes()
+		{
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < catchTypes.length; i++)
+			{
+				if (i > 0)
+					sb.append(" | ");
+				sb.append(sc.javaClassName(catchTypes[i]));
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
@@ -77,6 +112,35 @@
 	public CatchBlock _catch(String type, String varName)
 	{
 		CatchBlock block = new CatchBlock(type, varName);
+		catches.addElement(block);
+		return block;
+	}
+
+	/**
+	 * 多类型catch,相当于catch(A | B e),所有类型共用同一段处理代码。只有一个类型时与单一类型的catch相同。
+	 * 
+	 * @param types 捕获的类型,每个可为"java/lang/Exception"或"Ljava/lang/Exception;"形式,不能为空、null或重复
+	 * @param varName 异常变量名,多个类型时声明为java/lang/Throwable
+	 */
+	public CatchBlock _catch(String[] types, String varName)
+	{
+		if (types == null || types.length == 0)
+			throw new IllegalArgumentException("catch至少需要一个异常类型");
+		String[] copy = new String[types.length];
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i] == null)
+				throw new IllegalArgumentException("catch的异常类型不能为null");
+			for (int j = 0; j < i; j++)
+			{
+				if (sc.classType(copy[j]).equals(sc.classType(types[i])))
+					throw new IllegalArgumentException("重复的catch类型: " + types[i]);
+			}
+			copy[i] = types[i];
+		}
+		if (copy.length == 1)
+			return _catch(copy[0], varName);
+		CatchBlock block = new CatchBlock(copy, "java/lang/Throwable", varName);
 		catches.addElement(block);
 		return block;
 	}
@@ -148,7 +212,7 @@
 		for (int i = 0; i < catches.size(); i++)
 		{
 			CatchBlock cb = (CatchBlock) catches.elementAt(i);
-			env.out.writeLine("catch(" + sc.javaClassName(cb.catchType) + " " + cb.e.name + ")");
+			env.out.writeLine("catch(" + cb.sourceTypes() + " " + cb.e.name + ")");
 			cb.buildSource(env, -2);
 		}
 
